On the lottery draw screen, a link or script that asks for a new window does nothing. The WebView is set up to support multiple windows, but nothing answers the page's request for one, so tapping such a link gives the user no page and no message. A draw page may well open its rules or prize details this way, and those would be unreachable. Pages requested in a new window should open in the same on-screen WebView, with the usual loading behaviour and web history. Nothing should be left behind when the screen closes.

The screen calls setSupportMultipleWindows(true) on its settings. That call is a promise: from then on, when the page wants a new window, the WebView stops handling the request itself and asks the chrome client through onCreateWindow. JsChromeClient only overrides onJsAlert, and that override simply passes through to super. The inherited onCreateWindow returns false, which tells the WebView that the host declined. The request is dropped without any signal to the user.

Take a link to a rules page with its target set to _blank. Under the present lines the tap reaches the inherited onCreateWindow, gets false, and the draw page just sits there. With the new behaviour the same tap produces a temporary WebView, the rules address arrives at that view's client, and webView loads it. A link without a target never enters this path, so its handling does not change.

The shortest alternative is to switch multiple windows off, after which the WebView would navigate in place by itself. I prefer to keep the setting, because someone chose it explicitly and page scripts can behave differently when it is off. Answering the callback completes what the setting already announces, and it gives the screen one clear spot that decides where a requested window goes. Showing a second WebView on top of the first would be the other extreme: it would need layout, its own closing rules and its own progress handling, all for a screen that is meant to display one page at a time.

The awkward part is that onCreateWindow does not carry the requested address. It carries a Message whose obj is a WebViewTransport, and the host has to put a WebView in it and send it back. Only then does the new window start navigating. So I need a small off-screen WebView, held in popupCatcher, whose only job is to receive that first navigation. Its client takes the address from shouldOverrideUrlLoading, hands it to webView.loadUrl and returns true, so the off-screen view itself never fetches that page.

Handing the address to the main webView also settles the loading behaviour. PageWebViewClient is the client on that view, and it shows the progress dialog from page start until page finish, so a page opened this way gets the same dialog as any other. It becomes an ordinary entry in the view's history too. The screen's back handling probably steps through that history, which would bring the user back to the draw page, but that is worth confirming on a device.

Lifetime needs care, since a WebView is expensive and holds on to the activity it was built with. The catcher is discarded as soon as it has delivered an address. Destroying a WebView from inside one of its own callbacks is unsafe, so the destroy call is posted to run after the callback has returned. I use a plain Handler for that rather than the catcher's own post method, because the catcher is never attached to a window and on newer platform versions work posted to an unattached view waits for an attachment that would never come.

Some requests never deliver an address, for example a script that opens an empty window and then leaves it alone. The catcher would stay pending in that case. Two places cover it: a later onCreateWindow discards the old catcher before creating a new one, and the new onDestroy discards whatever is still pending when the screen goes away. At most one catcher is therefore current at any time. The client also compares the calling view with popupCatcher, so a late callback from a view that was already discarded cannot send the main page somewhere unexpected.

Two limits are worth accepting. A form that posts into a new window does not go through shouldOverrideUrlLoading, so its result still does not appear on screen, just as it does not today. And a script that keeps the handle returned by window.open ends up holding a window that is soon gone, so it cannot go on talking to the opened page. Neither matters for plain rules or details pages, and supporting them would require the real second window I decided against.

Among the surrounding lines, the comment at the top of the class should mention where requested windows end up, and the setting deserves a short remark pointing to the callback that answers it, so that nobody later removes one without the other. Two imports are needed, Handler and Message. The existing alert override stays as it is.

A test should load a local page with a _blank link, click it, and check that the main WebView moves to the target and can go back. A second case should request an empty window followed by a real one and expect only the real address to load. A third should close the screen while an empty window is pending and check that popupCatcher is null afterwards.

@@ -4,13 +4,16 @@
  * turns off caching, and loads the URL that UrlBuilder2.eventDrawUrl builds from the user id, the
  * room and peer ids in RoomConfig, a fresh live key and the device id. PageWebViewClient keeps
  * every navigation inside this WebView and shows a progress dialog from page start until page
- * finish.
+ * finish. Pages that ask for a new window are opened in this WebView too: JsChromeClient catches
+ * the request and PopupWebViewClient passes its address on.
  */
 package happy.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
 public class ActivityPrizeWeb extends BaseActivity {
 
 	private WebView webView;
+
+	// Off-screen view that only receives the address of a window the page asks for; null when no
+	// request is pending.
+	private WebView popupCatcher;
 
 	private LoadingHelper loadingHelper; //提示框
 
@@ -68,6 +75,7 @@
 		// cache.
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSetting.setPluginState(WebSettings.PluginState.ON);
+		// Requests for a new window are answered in JsChromeClient.onCreateWindow.
 		webSetting.setSupportMultipleWindows(true);
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new JsChromeClient());
@@ -101,6 +109,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		discardPopupCatcher();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending catcher, if any. The destroy call is posted because this may run inside
+	 * one of the catcher's own callbacks.
+	 */
+	private void discardPopupCatcher() {
+		final WebView discarded = popupCatcher;
+		popupCatcher = null;
+		if (discarded != null) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					discarded.destroy();
+				}
+			});
+		}
+	}
+
 	/**
 	 * WebChromeClient
 	 */
@@ -108,6 +139,33 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// An earlier request may never have delivered an address.
+			discardPopupCatcher();
+			popupCatcher = new WebView(ActivityPrizeWeb.this);
+			popupCatcher.setWebViewClient(new PopupWebViewClient());
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popupCatcher);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Opens the address of a requested window in the main WebView.
+	 */
+	public class PopupWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A late callback from a discarded catcher must not move the main page.
+			if (view == popupCatcher) {
+				discardPopupCatcher();
+				webView.loadUrl(url);
+			}
+			return true;
 		}
 
 	}
